Container types can only be shown as a filled label: the type's own colour behind, with white or dark text and a matching icon on top. On a plain white surface, such as a list row, the white text and icons that most types use cannot be seen. Callers should be able to ask for a second style with a white background, where the text and icon carry the type's colour, or dark grey where that colour is too pale to read on white. Existing calls must keep returning what they return today, and Others still has no icon.

ContainerType hands out three visual attributes that belong together: a background from getColor, a label colour from getTextColor, and a drawable from getIcon. None of the three takes an argument, so each type has exactly one look. That look assumes that the caller paints the whole label in the type's colour and puts the text and icon on top of it.

The assumption fails as soon as a screen wants the icon or the name on white. According to its own KDoc, getTextColor gives dark text only to GlassClear and Plastic, and every other type gets white. getIcon passes getTextColor() as the tint in every branch that returns a drawable, so the icon has the same problem. A Paper icon placed on a white row is white on white.

A caller could work around this by fetching the drawable and tinting it again, but then each caller has to decide which container colours are legible on white. That decision depends on the palette, and the palette lives in this enum. I therefore want the enum to answer for the second style as well, so that background, text and icon stay consistent with each other.

The shape I choose is an optional Boolean, inverted, on the three getters, with false as the default. A free tint parameter on getIcon alone would be smaller, but it would leave the text colour unsolved and push the legibility choice back to the caller. A separate set of getters for the second style would repeat the drawable table, which is the part most likely to drift when a type is added.

For getColor the inverted answer is simple, because every type gets #ffffff. I return it before the existing when, so the filled table and its comment about Others reaching else keep their meaning. Others already falls through to white there, so its background is the same in both styles.

For getTextColor the inverted answer needs real thought. The obvious rule is to swap the roles and use the type's own colour as the text colour. That works for the darker colours, but it fails for the pale ones: GlassClear is a pale grey, Plastic and PlasticTetrapak are yellow, Tetrapak is orange, and Others is white. On a white background these would be hard to read, and Others would vanish completely.

Those five types therefore get #222222, the dark grey that getTextColor already uses for GlassClear and Plastic. Reusing it keeps one dark tone in the enum. I considered a hand-picked darker shade for each of the five, but that would introduce new palette colours, which is a design decision that this feature does not need.

I put this choice in a private helper whose when lists all twelve constants and has no else. The comment in getColor already warns that a new constant without a branch silently becomes white. In the inverted style a silent white would be an invisible label, so here I prefer the compiler to demand a decision. The helper calls getColor() without an argument, which takes the filled path, so there is no way for the two styles to call each other in a loop.

getIcon then needs only one new decision. It computes the tint once with getTextColor(inverted) and passes it to getETDrawable in every branch that returns a drawable. The drawable resources do not change, and the icon keeps following the label colour in both styles, which is the promise that the header comment makes. Others has no icon, and the inverted style does not give it one, so callers still have to accept null.

Take PlasticTetrapak as an example. Today getTextColor() gives white and getIcon() gives the container_u drawable tinted white. After the change those two calls give the same results, because inverted is false. With true, getColor gives #ffffff, getTextColor gives #222222, and the icon is container_u tinted #222222. Paper also has a white label colour today. With true it gets a white background, while its text and icon take the colour that getColor() returns for it.

One consequence deserves a comment in the code. In the filled style, Plastic and PlasticTetrapak share a yellow background and a drawable, and only the dark or white tint tells them apart. In the inverted style both tints are #222222, so their icons are identical. The name has to distinguish them there, and I update the comment on that branch because it currently describes a difference that only the filled style has.

Compatibility rests on the default value. Kotlin callers that write getColor(), getTextColor() or getIcon() compile unchanged and take the old path. I add @JvmOverloads so that the versions without an argument still exist for any Java caller or layout binding. Callable references to these getters are the one form that I would still check in the project, although they probably adapt to the default where a function type without that parameter is expected.

The comments need care as well. The KDoc of getTextColor states flatly that only GlassClear and Plastic have dark text, which is no longer the whole truth, so it has to be tied to the filled style. The same applies to the PlasticTetrapak example inside that function. The header should mention the second style too, since it explains how the colours relate.

A test should first pin the filled style: for every constant, each getter without an argument agrees with the same getter given false. It should then check that getColor(true) is #ffffff for all constants, and that getTextColor(true) is never white. It should also check that the value is #222222 for the five pale types and equal to getColor() for the other seven. Finally, getIcon(true) should be null for Others. Color and the drawables need an Android runtime, so this is probably an instrumented test.

@@ -3,7 +3,10 @@
  * tinted icon, and name and description strings. getTypeByStr turns a code string into a constant.
  * The getters then take colours from fixed hex values and load text and drawables through the
  * shared appContext. getIcon passes getTextColor as its tint, so the icon colour always follows
- * the label colour. Others and Oil share the code "o", so passing Others.value through
+ * the label colour. getColor, getTextColor and getIcon come in two styles. The default is filled,
+ * with the type's colour as the background. The inverted style is meant for white surfaces: the
+ * background is white, and the text and icon carry the type's colour, or dark grey if that colour
+ * is too pale. Others and Oil share the code "o", so passing Others.value through
  * getTypeByStr returns Oil.
  */
 package cz.jalmevel.cityguide.utils
@@ -37,9 +40,17 @@
 
 
     /**
-     * PlasticTetrapak shares Plastic's colour. Others gets white.
-     */
-    fun getColor(): Int {
+     * Background colour of the label. In the filled style PlasticTetrapak shares Plastic's colour,
+     * and Others gets white.
+     *
+     * @param inverted true for the inverted style, where the background is white for every type
+     */
+    @JvmOverloads
+    fun getColor(inverted: Boolean = false): Int {
+        if (inverted) {
+            return Color.parseColor("#ffffff")
+        }
+
         // Others is the only constant without a branch here, so it alone reaches else. A new
         // constant added without its own branch would also fall through to white instead of
         // failing to compile.
@@ -60,12 +71,20 @@
     }
 
     /**
-     * Dark text only for GlassClear and Plastic. Every other type, including PlasticTetrapak, uses
-     * white text.
-     */
-    fun getTextColor(): Int {
-        // Example: PlasticTetrapak gets Plastic's yellow background from getColor but lands in
-        // else here, so its text is white while Plastic's is dark.
+     * Colour of the text on the background from getColor, called with the same style. The filled
+     * style has dark text only for GlassClear and Plastic. Every other type, including
+     * PlasticTetrapak, uses white text there.
+     *
+     * @param inverted true for the inverted style, where the text is never white
+     */
+    @JvmOverloads
+    fun getTextColor(inverted: Boolean = false): Int {
+        if (inverted) {
+            return getInvertedTextColor()
+        }
+
+        // Example for the filled style: PlasticTetrapak gets Plastic's yellow background from
+        // getColor but lands in else here, so its text is white while Plastic's is dark.
         return when(this){
             GlassClear -> Color.parseColor("#222222")
             Plastic -> Color.parseColor("#222222")
@@ -74,25 +93,54 @@
     }
 
     /**
-     * Icons are tinted with getTextColor. PlasticTetrapak reuses the Plastic icon, and Others has
-     * no icon.
-     */
-    fun getIcon(): Drawable? {
+     * Text colour for a white background: the type's own colour where it is dark enough to read,
+     * dark grey otherwise.
+     */
+    private fun getInvertedTextColor(): Int {
+        // There is no else on purpose. A new constant has to be sorted into one of the two groups,
+        // because a pale colour would be unreadable on white.
+        return when(this){
+            // Pale grey, yellow, orange and white do not stand out on a white background.
+            GlassClear,
+            Plastic,
+            PlasticTetrapak,
+            Tetrapak,
+            Others -> Color.parseColor("#222222")
+            GlassColor,
+            Paper,
+            Metal,
+            Textil,
+            Oil,
+            Elektro,
+            Bio -> getColor()
+        }
+    }
+
+    /**
+     * Icons are tinted with getTextColor of the same style. PlasticTetrapak reuses the Plastic
+     * icon, and Others has no icon in either style.
+     *
+     * @param inverted true for an icon that is readable on a white background
+     */
+    @JvmOverloads
+    fun getIcon(inverted: Boolean = false): Drawable? {
+        val tint = getTextColor(inverted)
         return when(this) {
-            GlassClear -> getETDrawable(appContext, R.drawable.container_sc, getTextColor())
-            GlassColor -> getETDrawable(appContext, R.drawable.container_sb, getTextColor())
-            Plastic -> getETDrawable(appContext, R.drawable.container_u, getTextColor())
-            Tetrapak -> getETDrawable(appContext, R.drawable.container_nk, getTextColor())
-            Paper -> getETDrawable(appContext, R.drawable.container_p, getTextColor())
+            GlassClear -> getETDrawable(appContext, R.drawable.container_sc, tint)
+            GlassColor -> getETDrawable(appContext, R.drawable.container_sb, tint)
+            Plastic -> getETDrawable(appContext, R.drawable.container_u, tint)
+            Tetrapak -> getETDrawable(appContext, R.drawable.container_nk, tint)
+            Paper -> getETDrawable(appContext, R.drawable.container_p, tint)
             // This uses the same drawable as Plastic, but the tint comes from this constant's
             // getTextColor, so on the same yellow the Plastic icon is dark and the PlasticTetrapak
-            // icon is white.
-            PlasticTetrapak -> getETDrawable(appContext, R.drawable.container_u, getTextColor())
-            Metal -> getETDrawable(appContext, R.drawable.container_k, getTextColor())
-            Textil -> getETDrawable(appContext, R.drawable.container_t, getTextColor())
-            Oil -> getETDrawable(appContext, R.drawable.container_o, getTextColor())
-            Elektro -> getETDrawable(appContext, R.drawable.container_el, getTextColor())
-            Bio -> getETDrawable(appContext, R.drawable.container_b, getTextColor())
+            // icon is white. In the inverted style both are dark, and only the name tells the two
+            // types apart.
+            PlasticTetrapak -> getETDrawable(appContext, R.drawable.container_u, tint)
+            Metal -> getETDrawable(appContext, R.drawable.container_k, tint)
+            Textil -> getETDrawable(appContext, R.drawable.container_t, tint)
+            Oil -> getETDrawable(appContext, R.drawable.container_o, tint)
+            Elektro -> getETDrawable(appContext, R.drawable.container_el, tint)
+            Bio -> getETDrawable(appContext, R.drawable.container_b, tint)
             else -> null
         }
     }
